Registering an availability callback a second time with a different executor silently ignores the new executor: the callback keeps running on the one given the first time, and nothing tells the caller. Registering again should move the callback to the executor just passed, without the caller having to unregister first. After the move, camera changes should reach the callback only through the new executor, and it may be told the current availability afresh, as with any new registration. Registering again with the same executor should behave as it does today, and unregistering should work after a move.

When registerAvailabilityCallback receives a callback, it looks in callbackMap for a wrapper already made for it. If there is one, it is reused and passed to the manager again. The executor argument is read only when a new wrapper is built, so on a repeated registration it passes the null check and is then dropped. The comment in the method even says so: the new executor is not used.

That is a poor answer to a reasonable request. A caller that passes an executor is saying where its code must run, and a caller that passes a different one later has probably changed threads on purpose. Today it gets no exception and no hint, only deliveries on a thread it thought it had left. The workaround is to unregister first, which the caller has to know about.

Take a callback cb registered with executor A and then with executor B. Under the present lines the first call stores a wrapper W1 built from A and cb. The second call finds W1, skips the construction, and hands W1 to the manager once more, so B never appears anywhere. Under the new lines the second call sees that cb is recorded with A, takes W1 out of the registry, builds W2 from B and cb, stores it, retires W1 and registers W2. From then on, changes go through B.

Now take cb registered with A twice. The present lines reuse W1 and pass it to the manager both times. The new lines find A recorded for cb, remove nothing, fetch W1 from callbackMap and pass it on again. This case has to stay exactly as it is, because a caller that registers repeatedly out of caution should not lose its wrapper.

The registry needs to know which executor each callback has. Asking the wrapper would be neat, but nothing in these lines shows it exposing its executor, and I do not want to lean on that. Changing the value type of callbackMap to a pair would also work, but the map is a public field and other code may read it. So I keep callbackMap as it is and put an executorMap beside it, keyed by the same callback and guarded by the same lock.

Two maps that must agree are a small risk, so the writes go through registry methods. add stores both entries, remove drops both, and removeIfMoved drops them only when the recorded executor is not the one given. Each takes the callbackMap lock itself; the callers already hold it, and Java monitors are reentrant, so the nesting is harmless. In registerAvailabilityCallback the outer lock still matters, because the check, the lookup and the insertion have to form one step.

If some other code touches callbackMap directly, the outcome is still sensible. A wrapper stored there without a recorded executor counts as moved, since null is never the given executor, and is replaced by one that certainly uses the requested executor. A wrapper removed there, leaving its executor behind, leads to a null lookup and a fresh wrapper. Whether any such code exists still has to be checked, but neither case breaks registration.

I compare executors by identity. Two executors that happen to be equal may still be separate objects with their own threads, and the question here is whether the caller passed the same one. The price is that a caller who builds a new lambda executor on every call now gets a new wrapper each time. That is still correct, since the latest executor wins, but it costs a fresh registration with the manager.

The order on a move is deliberate. The old wrapper is disabled and unregistered before the new one is registered, so the manager does not feed both. The short gap between them should lose nothing: the platform documents that a newly registered callback is told at once the status of the currently known cameras, and W2 is new to the manager. This is also why a caller may see the current availability again after a move, something I want stated in the method's comment instead of leaving it as a surprise. Work already queued on the old executor may probably still run, because disabling a wrapper cannot be assumed to recall it, and the comment says that too.

The calls to the manager stay outside the lock, as the present registration call does. Holding the lock across them would make the sequence stricter, but it would also hold our monitor while entering platform code. Two threads moving the same callback at the same instant could therefore interleave, so that a wrapper already retired is registered late. It has been disabled by then and should stay silent. Overlapping register and unregister calls are open to the same interleaving already, so I do not try to solve it here.

A null callback needs no special handling. It skips the whole block, movedWrapper stays null, and the manager receives a null wrapper just as it does now. unregisterAvailabilityCallback has one necessary change: it must forget the recorded executor together with the wrapper, otherwise executorMap would keep the callback and its executor alive. Calling remove on the registry does that and still yields the wrapper the following lines need, or null if the callback is unknown.

A test should register one callback with two recording executors in turn and check that the manager sees the first wrapper unregistered and a different one registered, and that a later change reaches only the second executor. A second test should register twice with the same executor and check that the same wrapper reaches the manager both times with no unregistration between. A third should move a callback, unregister it, and check that both maps are empty and that the manager is asked to drop the second wrapper. Moving from A to B and back to A is worth a case too, since it must end on A with a third wrapper and not bring back the disabled first one.

@@ -1,7 +1,8 @@
 /*
  * Implements pz1.Platform on top of the system CameraManager. It adds a registry that keeps one
  * wrapper per availability callback, along with a Handler for system callbacks. create builds that
- * registry from a Handler. Every method that needs the registry casts callbacks back to
+ * registry from a Handler. Registering a known callback with another executor moves it to that
+ * executor. Every method that needs the registry casts callbacks back to
  * AvailabilityCallbackRegistry, so the object passed to the constructor has to be one. Camera
  * access failures from the manager are rethrown as CameraAccessExceptionCompat.
  */
@@ -38,6 +39,12 @@
         return new sz1(context, new AvailabilityCallbackRegistry(compatHandler));
     }
 
+    /**
+     * Registers the callback so that it runs on the given executor. If the callback is already
+     * registered with another executor, it moves to the new one. After a move the manager treats it
+     * as a new registration, so the callback may be told the current availability again. Calls
+     * already handed to the old executor may still run there.
+     */
     @Override
     public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
         if (executor == null) {
@@ -45,19 +52,25 @@
         }
         AvailabilityCallbackRegistry callbackRegistry = (AvailabilityCallbackRegistry) callbacks;
         pz1.AvailabilityCallbackWrapper wrapper = null;
+        pz1.AvailabilityCallbackWrapper movedWrapper = null;
         if (availabilityCallback != null) {
-            Map<CameraManager.AvailabilityCallback, pz1.AvailabilityCallbackWrapper> map = callbackRegistry.callbackMap;
-            synchronized (map) {
-                // Looking up an existing wrapper first means that registering the same callback
-                // twice reuses the first wrapper, together with the executor given the first time.
-                // The new executor is not used.
-                pz1.AvailabilityCallbackWrapper availabilityCallbackWrapper = callbackRegistry.callbackMap.get(availabilityCallback);
-                wrapper = availabilityCallbackWrapper;
-                if (availabilityCallbackWrapper == null) {
+            synchronized (callbackRegistry.callbackMap) {
+                // A wrapper is tied to the executor it was built with. A callback that now comes
+                // with another executor gives up its old wrapper here and gets a new one below.
+                // With the same executor the existing wrapper is reused.
+                movedWrapper = callbackRegistry.removeIfMoved(availabilityCallback, executor);
+                wrapper = callbackRegistry.callbackMap.get(availabilityCallback);
+                if (wrapper == null) {
                     wrapper = new pz1.AvailabilityCallbackWrapper(executor, availabilityCallback);
-                    callbackRegistry.callbackMap.put(availabilityCallback, wrapper);
+                    callbackRegistry.add(availabilityCallback, wrapper, executor);
                 }
             }
+        }
+        if (movedWrapper != null) {
+            // The old wrapper is retired before the new one is registered, so that the manager
+            // does not deliver the same change through both.
+            movedWrapper.disable();
+            manager.unregisterAvailabilityCallback(movedWrapper);
         }
         // The manager receives the wrapper, not the caller's callback, and delivers its calls on
         // the registry handler.
@@ -107,7 +120,7 @@
             synchronized (callbackRegistry.callbackMap) {
                 // Removing the entry under the map lock means a later register builds a fresh
                 // wrapper rather than reusing this one.
-                wrapper = callbackRegistry.callbackMap.remove(availabilityCallback);
+                wrapper = callbackRegistry.remove(availabilityCallback);
             }
         }
         if (wrapper != null) {
@@ -123,9 +136,47 @@
          * unregister synchronize on this map before touching it.
          */
         public final Map<CameraManager.AvailabilityCallback, pz1.AvailabilityCallbackWrapper> callbackMap = new HashMap();
+        /**
+         * Maps each caller callback to the executor its wrapper was built with. It is guarded by
+         * the lock on callbackMap.
+         */
+        private final Map<CameraManager.AvailabilityCallback, Executor> executorMap = new HashMap();
 
         public AvailabilityCallbackRegistry(Handler handler) {
             this.handler = handler;
         }
+
+        /**
+         * Stores the wrapper of a callback together with the executor it was built with.
+         */
+        void add(CameraManager.AvailabilityCallback callback, pz1.AvailabilityCallbackWrapper wrapper, Executor executor) {
+            synchronized (callbackMap) {
+                callbackMap.put(callback, wrapper);
+                executorMap.put(callback, executor);
+            }
+        }
+
+        /**
+         * Forgets a callback and returns the wrapper it had, or null if it was not registered.
+         */
+        pz1.AvailabilityCallbackWrapper remove(CameraManager.AvailabilityCallback callback) {
+            synchronized (callbackMap) {
+                executorMap.remove(callback);
+                return callbackMap.remove(callback);
+            }
+        }
+
+        /**
+         * Forgets a callback that is registered with an executor other than the given one, and
+         * returns its wrapper. Returns null if the callback is new or already uses that executor.
+         */
+        pz1.AvailabilityCallbackWrapper removeIfMoved(CameraManager.AvailabilityCallback callback, Executor executor) {
+            synchronized (callbackMap) {
+                if (executorMap.get(callback) == executor) {
+                    return null;
+                }
+                return remove(callback);
+            }
+        }
     }
 }
